This command spells out the same wire attribute name for the folder ID in both its serializing and deserializing code. It also hard-codes the folder permission code it checks inline, and it mixes building the CNT5_FLD_PERM row with running the insert. The two attribute spellings could drift apart and break round-tripping of queued commands. The permission requirement is also hard to spot. Please tidy the class so each of these facts is stated once and the execute step reads plainly. Behaviour must not change: same attribute, same permission code, same stored row.

The command is small, and its facts are scattered in a way that invites mistakes. The folder ID travels in the serialized form as an attribute called "iFldID". That literal appears twice: once in SerializeCommandData through setAttribute, and once in DeserializeCommandData through getAttribute. Nothing ties the two together. If someone renames one of them, every command written by one build becomes unreadable by the other. The failure would only surface as a NumberFormatException from Integer.parseInt on an empty attribute value.

The permission gate is similar. CheckPermission passes the literal "FP0001" straight into CHECK_FOLDER_PERM. The code is the one fact that defines who may write folder permissions, yet it sits buried in the middle of a call with four arguments. I want it to be a named piece of the class, so a reader sees at the top what the command requires.

ExecuteCommand currently does two jobs. It builds a CNT5_FLD_PERM from a fresh query builder, filling the user ID, folder ID, allow flag and permission code, and then it hands that row to database.Insert. The mapping takes five lines and two comments, and the actual work of the method, one insert and a success result, is lost underneath. Pulling the mapping into its own private method leaves ExecuteCommand as a single insert followed by CCommandResult.CreateSuccess(). The mapping then has one obvious home. If another column is ever added to the row, it is written there and nowhere else.

SerializeCommandData also carries some awkward code. It builds a StringBuffer from String.valueOf(this._iFldID) and immediately calls toString on it. The buffer adds nothing: String.valueOf already returns the string. For a folder ID of 42 the old expression gives "42", and String.valueOf(42) alone gives "42" as well. For a negative ID such as -1, both give "-1". The serialized attribute is therefore byte for byte the same, and already stored commands keep deserializing exactly as before.

I considered doing more with the wire format itself. The comment in DeserializeCommandData says the permission is read back with getFirstChild, which relies on the permission element being the only child. Changing that to search for the first element child would alter behaviour for malformed input, where today a cast fails. That is a fix rather than a simplification, and the request is explicitly behaviour-preserving, so I leave DeserializeCommandData's child handling alone. I only route its attribute lookup through the shared name.

I also thought about turning the "CCommandFolderPermUpdateWeb" string returned by CommandType into a constant. That string is returned in exactly one place, though, so a constant would remove no duplication. The command factory probably dispatches on this value, so I leave it untouched rather than risk giving the impression it could change.

The concrete shape is as follows. Two private static final strings sit above the member variables: one for the attribute name, holding "iFldID", and one for the required permission code, holding "FP0001". Each has a short comment saying why it exists. CheckPermission passes the permission constant into CHECK_FOLDER_PERM. The serializer and deserializer both pass the attribute constant. A new private method takes the CDatabase, creates the query builder, fills the row, and returns it. It carries the row-building comments that currently sit inside ExecuteCommand, including the note that CConvert.ConvertYN converts the allow flag before it lands in ALW_YN, while the note that no transaction is begun stays in ExecuteCommand. I declare the helper as throwing Exception. The calls it makes were already made inside a method that throws Exception, and I do not want to guess which of them declare checked exceptions. ExecuteCommand keeps its signature and its throws clause. It keeps the same single Insert against the same queryConnection and still returns CreateSuccess.

Edge cases mostly concern ordering and nullness, and none of them move. The row is still built only after CheckPermission has run, because it is still built inside ExecuteCommand, just one call deeper. If _perm were null, the NullPointerException would now come from the helper rather than from ExecuteCommand directly. It is the same exception, and it still escapes ExecuteCommand before Insert is called. The constants are private, so nothing outside the class can start depending on them, and no public or protected name changes. The factory method that calls the three-argument constructor with a session key, a folder ID and a CFolderPerm keeps compiling and keeps receiving the same object.

A test should pin down the round trip through serialization. Build a command for folder 42 with a permission for some user with the allow flag set. Serialize it into a document and check that the command node has an iFldID attribute equal to "42" and exactly one child element. Then deserialize through the factory constructor and assert that DoSame against the original returns true. A second test should run ExecuteCommand against a recording database and check that one insert arrives with FLD_ID 42, the user ID and permission code from the permission, and the converted allow flag. The same test can confirm that CheckPermission still asks for "FP0001" on folder 42 for the session user.

Taken together, the class keeps doing exactly what it did. Every string on the wire and every value in the stored row stays the same. Each fact it relies on is now written once, in a place whose name says what it is for.

@@ -22,6 +22,12 @@
 
 public class CCommandFolderPermUpdateWeb extends CCommand {
 	
+	// Name of the attribute that carries the folder ID in the serialized command; shared by
+	// SerializeCommandData and DeserializeCommandData so both sides always agree.
+	private static final String ATTR_FLD_ID = "iFldID";
+	// Folder permission code the session user must hold on the folder to write its permissions.
+	private static final String REQUIRED_PERM_CD = "FP0001";
+
 	// Member variables
 	CFolder.CFolderPerm _perm;
 	int _iFldID;
@@ -41,7 +47,7 @@
 	@Override
 	protected void CheckPermission(CSiteObject siteObject, CDatabase database, IQueryConnection queryConnection) throws Exception {
 		super.CheckPermission(siteObject, database, queryConnection);
-		if (!database.get_nt5Utility().CHECK_FOLDER_PERM(queryConnection, "FP0001", GetSessionUserID(), this._iFldID))
+		if (!database.get_nt5Utility().CHECK_FOLDER_PERM(queryConnection, REQUIRED_PERM_CD, GetSessionUserID(), this._iFldID))
 			throw new CNTException("Command_PermissionDenide");
 	}
 
@@ -50,17 +56,24 @@
 			CDatabase database, IQueryConnection queryConnection)
 	throws Exception {
 
-		// The row is built from a query builder supplied by the database and filled field by field
-		// before a single Insert; no transaction is begun here.
+		// A single Insert of the mapped row; no transaction is begun here.
+		database.Insert(queryConnection, CreatePermRow(database));
+		
+		return CCommandResult.CreateSuccess();
+	}
+
+	/**
+	 * Maps the carried permission onto a CNT5_FLD_PERM row for this command's folder.
+	 * The row is built from a query builder supplied by the database and filled field by field.
+	 */
+	private CNT5_FLD_PERM CreatePermRow(CDatabase database) throws Exception {
 		CNT5_FLD_PERM nt5Perm = new CNT5_FLD_PERM(database.CreateQueryBuilder());
 		nt5Perm.set_USR_ID(this._perm.get_iUserID());
 		nt5Perm.set_FLD_ID(this._iFldID);
 		// The boolean allow flag is converted by CConvert.ConvertYN before it is stored in ALW_YN.
 		nt5Perm.set_ALW_YN(CConvert.ConvertYN(this._perm.is_bAllow()));
 		nt5Perm.set_PERM_CD(this._perm.get_sPermCode());
-		database.Insert(queryConnection, nt5Perm);
-		
-		return CCommandResult.CreateSuccess();
+		return nt5Perm;
 	}
 
 	@Override
@@ -70,13 +83,13 @@
 
 	@Override
 	protected void SerializeCommandData(Document xmlDocument, Element nodeCommand) {
-		nodeCommand.setAttribute("iFldID", new StringBuffer(String.valueOf(this._iFldID)).toString());
+		nodeCommand.setAttribute(ATTR_FLD_ID, String.valueOf(this._iFldID));
 		nodeCommand.appendChild(_perm.Serialize(xmlDocument));
 	}
 
 	@Override
 	protected void DeserializeCommandData(CFactory factory, Element nodeCommand) {
-		this._iFldID = Integer.parseInt(nodeCommand.getAttribute("iFldID"));
+		this._iFldID = Integer.parseInt(nodeCommand.getAttribute(ATTR_FLD_ID));
 		if (_perm == null )
 			this._perm = new CFolder.CFolderPerm();
 		// getFirstChild finds the permission because SerializeCommandData appends only that
